When a LOGIN_FAILED message arrives from the web layer, the handler gives almost no sign of what it did. Failures are only dumped with printStackTrace, which carries no tag and no context, and the normal paths are silent. From the device log you cannot tell whether saved credentials were wiped for a password change, or whether a login-failure event went to Kibana. You also cannot see why an event was skipped: a malformed errorCode, missing parameters, or a user with neither sign-in mode. Each outcome should leave a clear, tagged log line. The current behaviour must not change.

The handler first checks that a web message's eventName equals LOGIN_FAILED, ignoring case. It then reads the parameters object. If the parameters hold an errorCode that parses to 600, it clears stored credentials through AutoLoginHelper. After that it reports the failure to Kibana, as a biometric event for fingerprint users or an auto login event for auto login users. Every failure along the way ends in e.printStackTrace(). The class declares a TAG constant that nothing uses, which shows tagged logging was intended but never wired up.

This matters because several distinct outcomes look the same from outside. A message with no "parameters" object, an errorCode that is not numeric, and an exception from clearUserCredentials all fall into the same catch. All of them skip the analytics report, and all of them print an untagged stack trace that is hard to find in logcat. The successful paths leave no trace at all. Nobody can confirm from a log that a password-change failure actually cleared credentials. Nobody can tell that a failed login was not reported because the user had neither fingerprint nor auto login enabled.

I want to use android.util.Log with the existing TAG. The handler lives in an Android app (it holds a HomeActivity), so the platform logger is already available. Only an import is needed. I keep e.printStackTrace() out of the new code, because Log.e and Log.w with the throwable attached already record the stack trace, and they do it under the tag.

The main concern in messageFromWeb is to add diagnostics without changing behaviour. Today the check is params.has(ERROR_CODE) && ERROR_CODE_PASSWORD_CHANGE == Integer.valueOf(...). A missing errorCode short-circuits and the event is still sent. A present but non-numeric code throws NumberFormatException, which skips both the credential check and sendKibanaLoginFailureEvent. I restructure this into an outer has check with the parse inside it. That lets me log the parsed code, log the missing-code case, and log the clearing. The order of operations and which calls happen stay identical. I add a dedicated catch for NumberFormatException ahead of the general one. It still ends the method, exactly as the general catch does today, but its message says the code was not numeric. Java's message for that exception includes the offending input, so the bad value reaches the log too. The general catch keeps handling everything else, such as a missing "parameters" object or a failure inside clearUserCredentials. It now logs with a message that names the LOGIN_FAILED handling.

I considered logging the whole incoming JSON when things go wrong, but decided against it. A login-failure payload may carry user identifiers, so only the error code and the outcome are logged. For the same reason, the warning in isLoginFailedEvent reports that the message has no readable eventName and attaches the exception. It does not print the message itself. I keep that line at warning level rather than error, because a message without an eventName is not fatal; the handler simply ignores it. I also add no log for messages whose eventName is something other than LOGIN_FAILED. The handler is probably offered many unrelated web messages, and logging each one would be noise.

In sendKibanaLoginFailureEvent, each branch logs which event it is about to send. An else branch notes that neither fingerprint nor auto login is enabled, so no event goes out. The method's leading comment currently says it reports for fingerprint or auto login users. I extend it to mention that the remaining case is now logged, so the comment stays true. The existing comment about fingerprint being checked first still holds. The biometric branch logs before sendBioMetricEvent, and a user with both settings still produces only the biometric line.

Take a message whose parameters carry errorCode "600" for a fingerprint user. Today credentials are cleared and the biometric event is sent, and nothing is logged. With the change the same two things happen. The log then shows a debug line with errorCode 600, an info line that credentials are being cleared, and a debug line that the biometric event is being sent. Now take errorCode "abc". Today Integer.valueOf throws, printStackTrace writes an untagged trace, and neither clearing nor analytics happens. With the change the same steps are skipped. An error line under TAG says the errorCode is not numeric and that the credential check and analytics were skipped, with the exception reading "For input string: \"abc\"".

Another edge case is errorCode present as JSON null. Its toString is "null", so it takes the NumberFormatException path, just as it does today. A message with no errorCode at all gets a debug line and still sends the analytics event, again matching current behaviour.

A test should pin down that behaviour is unchanged. For "600" and 600, clearUserCredentials is called and the matching Kibana event is sent. For a non-numeric code, neither happens. For a missing errorCode, only the event is sent. For a user with neither mode, no event is sent. The existing constructor call from HomeActivityWrapper is unaffected, since no signature changes.

@@ -3,6 +3,8 @@
  * password-change error code, then sends an analytics event chosen by how the user signs in.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
+
+import android.util.Log;
 
 import webcontainer.MessageHandler;
 
@@ -39,7 +41,7 @@
         try {
             return jsonObject.getString("eventName").equalsIgnoreCase(LOGIN_FAILED_EVENT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Web message has no readable eventName, ignoring it", e);
             return false;
         }
     }
@@ -52,20 +54,30 @@
         try {
             JSONObject params = jsonObject.getJSONObject("parameters");
             // The code is read through toString, so both 600 and "600" match. A non-numeric code
-            // throws, and the catch then skips the analytics report as well.
-            if (params.has(ERROR_CODE) && ERROR_CODE_PASSWORD_CHANGE == Integer.valueOf(params.get(ERROR_CODE).toString())) {
-                AutoLoginHelper.getInstance().clearUserCredentials();
+            // throws, and the catch then logs it and skips the analytics report as well.
+            if (params.has(ERROR_CODE)) {
+                int errorCode = Integer.valueOf(params.get(ERROR_CODE).toString());
+                Log.d(TAG, "LOGIN_FAILED received with errorCode " + errorCode);
+                if (ERROR_CODE_PASSWORD_CHANGE == errorCode) {
+                    Log.i(TAG, "Password change error code received, clearing saved credentials");
+                    AutoLoginHelper.getInstance().clearUserCredentials();
+                }
+            } else {
+                Log.d(TAG, "LOGIN_FAILED received without errorCode");
             }
             // Reached for every LOGIN_FAILED message unless reading the parameters or the error
             // code threw, not only in the password-change case.
             sendKibanaLoginFailureEvent();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "LOGIN_FAILED errorCode is not numeric, skipping credential check and analytics", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle LOGIN_FAILED message, skipping analytics", e);
         }
     }
 
     private void sendKibanaLoginFailureEvent() {
-        // Reports the failed login to Kibana for fingerprint or auto login users.
+        // Reports the failed login to Kibana for fingerprint or auto login users, and logs when
+        // neither is enabled and nothing is reported.
         if (Prefs.isFingerprintLogin(mHomeActivity)) {
             // Fingerprint is checked first, so a user with both fingerprint and auto login set is
             // reported only as a biometric event. All four fields are set on the shared event
@@ -74,10 +86,14 @@
             KibanaBioMetricEvent.getInstance().setEnable("true");
             KibanaBioMetricEvent.getInstance().setIsLoggedIn("false");
             KibanaBioMetricEvent.getInstance().setIsBioMetricSupported("true");
+            Log.d(TAG, "Sending biometric login failure event");
             KibanaEventTracker.getInstance().sendBioMetricEvent();
         } else if (Prefs.isAutoLogin(mHomeActivity)) {
             KibanaAutoLoginEvent.getInstance().setIsLoggedIn("false");
+            Log.d(TAG, "Sending auto login failure event");
             KibanaEventTracker.getInstance().sendAutoLoginEvent();
+        } else {
+            Log.d(TAG, "Neither fingerprint nor auto login enabled, no login failure event sent");
         }
     }
 }
